Folder rows in the file browser can be enriched wrongly when the folder is not under the configured storage root. Some get an app label looked up from a chopped-up path, and others are run through file type detection as if they were files. Only folders really below the root should be matched to apps; every other folder should keep the type and labels it has.

updateModel decides whether a directory belongs to the storage root by comparing lengths only: the absolute path has to be longer than storagePath. It never checks that the path starts with that root. When the length test passes, it cuts off storagePath.length() + 1 characters and gives the remainder to PathApp. When the test fails, the directory drops out of the branch meant for directories, and by the method's own comment it then counts among the "other existing paths" that get a detected FileType.

Take the root /storage/emulated/0, which is 19 characters long. The directory /storage/1A2B-3C4D/DCIM has 23 characters, so it passes, and substring(20) produces CIM, a name that exists nowhere on the device. At best the lookup finds nothing; at worst it attaches a foreign app's name and status. The directory /storage/1A2B-3C4D has 18 characters, so it fails the test and is handled as a file, as is the root itself, whose length equals the limit. With the new check both volume paths and the root yield null from the helper, no lookup happens, and the row stays as it is. /storage/emulated/0/DCIM still gives DCIM, exactly as before.

I want the question "is this below the root, and what is the rest" answered in one place, so a small private helper next to setStoragePath returns either the relative path or null. Simply adding a startsWith call to the existing condition would stop the bogus lookups, but it would push even more directories into file type detection, which is the other half of the problem. The outer condition therefore has to ask only whether the path is an existing directory, with the root test moving inside it. A null relative path gives a null info, and the existing info != null check already skips the labelling in that case.

Two edge cases shape the helper. A plain prefix match would accept /storage/emulated/01/DCIM as lying under /storage/emulated/0, so I compare against the root with its separator attached. setStoragePath also stores whatever it is given, so a root may arrive with a trailing separator; today the + 1 then eats the first letter of the folder name, turning DCIM into CIM. Adding the separator only when it is absent covers both forms. A path equal to that root string leaves nothing to look up, so it returns null too.

The comment on updateModel has to change, since directories outside the root no longer fall under the detected types. A test should pin down a folder below the root, the root itself, a longer and a shorter path on another volume, a sibling sharing the prefix, and a root with a trailing separator. For the outside cases it should assert that the model's type and app names are unchanged.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Returns the part of absolutePath below storagePath, or null when the path is the root itself
+     * or lies outside it. With the root /storage/emulated/0, for example, /storage/emulated/0/DCIM
+     * gives DCIM, while /storage/emulated/01/DCIM gives null.
+     */
+    private String pathBelowStorage(String absolutePath) {
+        // The closing separator keeps a sibling that merely shares the prefix from matching.
+        String root = storagePath.endsWith(File.separator) ? storagePath : storagePath + File.separator;
+        if (!absolutePath.startsWith(root) || absolutePath.length() == root.length()) {
+            return null;
+        }
+        return absolutePath.substring(root.length());
+    }
+
+    /**
      * Loads the first page of a folder's children together with the folder's total size, then
      * hands both to the view on the main thread.
      */
@@ -366,16 +380,17 @@
 
     /**
      * Returns false only when the path no longer exists. Directories below storagePath get app
-     * names, icons and status from PathApp, and other existing paths get a detected FileType. With
-     * the root /storage/emulated/0, for example, /storage/emulated/0/DCIM is looked up as DCIM.
+     * names, icons and status from PathApp, directories elsewhere are left as they are, and
+     * existing paths that are not directories get a detected FileType. With the root
+     * /storage/emulated/0, for example, /storage/emulated/0/DCIM is looked up as DCIM.
      */
     private boolean updateModel(FolderModel model) {
         File file = new File(model.getPath());
-        if (file.exists() && file.isDirectory() && file.getAbsolutePath().length() > storagePath.length()) {
-            // The +1 skips the separator after the root.
-            String path = file.getAbsolutePath().substring(storagePath.length() + 1);
-
-            PathAppInfo info = PathApp.instance().pathAppInfo(path);
+        if (file.exists() && file.isDirectory()) {
+            String path = pathBelowStorage(file.getAbsolutePath());
+
+            // App paths are relative to the storage root, so a directory outside it has no match.
+            PathAppInfo info = path == null ? null : PathApp.instance().pathAppInfo(path);
             if (info != null) {
                 // Installed apps supply both icons and names, uninstalled ones supply names only,
                 // and unknown ones supply a single description.
